The SMS code callback only learns about a failed send when the server answers with a readable, non-zero code. If the request fails in transport, the reply is empty, or the body is not valid JSON with an integer code, the user sees a toast and the login views are reset. The callback, however, receives neither onSent nor onSendFailed. Whatever the caller started for the pending send, such as a countdown or a disabled button, is left hanging. Every failed attempt should report onSendFailed exactly once, and the toasts should stay as they are today.

The handler has two entry points. onFailure handles transport errors: it logs, resets the login views through LoginController and shows the transport message as a toast. onSuccess handles any reply. It parses response.result as JSON, reads an integer code and an optional message, and calls callback.onSent for code 0 or callback.onSendFailed for any other code. For code 0 it then returns early. For the other codes it picks a fallback text per code, prefers the server message unless it is empty or "{}", and ends with the same reset and toast.

The gap is in the paths that never reach the if/else around onSent and onSendFailed. onFailure does not touch the callback. A null response goes to the else branch, which only sets tip. A JSONException from the constructor or from getInt lands in the catch, which does the same. All three paths reset the views and show "获取验证码失败" or the transport text, but the callback is never told the send failed. VerifyCodeSender builds this handler with the callback it was given for this one request. Code waiting on that callback probably expects one of the two methods to fire, so on these paths it waits forever.

I want a single exit for failure. A private helper, notifySendFailed(tip), calls callback.onSendFailed, then resetLoginViews, then showToast(tip). That is the order the non-zero code path already uses. onFailure calls it with the transport msg in place of its two trailing lines. The end of onSuccess calls it with tip in place of its reset-and-toast pair. Every path that falls through to the end of onSuccess has tip assigned: the parsed non-zero case, the catch and the null branch. So all of them now report the failure through the same three steps.

Because the end of onSuccess now calls onSendFailed, the if/else inside the try has to go, or a non-zero code would report twice. callback.onSent moves into case 0 of the switch, directly before the existing return. The success path behaves exactly as before: onSent fires, then the method returns with no toast and no reset. The comment on case 0 already says a successful send shows no toast and does not reset the views. I extend it to mention that the callback is notified there. The comment above the JSON parsing says invalid text shows the default message, and that becomes incomplete, so it gains a note that such text now also reports failure to the callback. The file header describes onSendFailed as happening only for non-zero codes, so it needs rewording too.

I prefer this over the obvious alternative of sprinkling callback.onSendFailed() into onFailure, the catch and the else. That would leave four separate onSendFailed calls and two reset-and-toast pairs to keep in order. The helper also makes the rule hard to break later: a new failure branch only has to set tip and fall through. I also considered passing the code or the message to the callback. VerifyCodeSendCallback is defined elsewhere and its two methods take no arguments, so that would change an interface other code implements. I leave it alone.

On double reporting: inside the try, the only calls that can throw JSONException are the JSONObject constructor and getInt. Both come before any callback call. optString does not throw, and the switch and TextUtils check cannot raise a JSONException. So the catch can never run after a callback has already fired. Code 0 returns before the end of the method, so onSent and onSendFailed are never both called for one reply.

Here is a reply body of {"code":-2,"message":""}. Today onSendFailed fires inside the try, tip is empty, so it falls back to "请求频率限制", and the views reset and that toast shows. Afterwards the switch sets msg to "请求频率限制", tip falls back to it, and notifySendFailed fires onSendFailed, resets the views and shows the same toast. The outcome and its order are unchanged. For a body that is plain HTML, today the constructor throws, tip becomes "获取验证码失败", the views reset and the toast shows, and the callback hears nothing. Afterwards it gets the same toast and reset, preceded by onSendFailed.

A transport failure keeps super.onFailure and the log line first. It then goes through the helper, so onSendFailed runs just before the reset, and the toast still shows the msg it was given, unchanged. I do not add a fallback text for an empty transport message. That would be a different change and would alter a visible toast.

One edge stays as it is. The cast (String) response.result can throw ClassCastException if the result is not a String, and that is not caught now either. Handling it is outside this task. The callback field is used without a null check today, as in callback.onSent, so the helper makes the same assumption.

A test should use a recording callback and count calls. It should check that onSendFailed fires exactly once for a null response, for a body that is not JSON, for a body without an integer code, for onFailure, and for each non-zero code. Code 0 should fire onSent once, fire no onSendFailed, show no toast and do no reset. For non-zero codes it should also check that the toast text still prefers a non-empty server message over the per-code text.

@@ -1,8 +1,8 @@
 /*
- * Reads the reply to the SMS code request and drives the UI. A transport failure resets the login
- * views and shows the failure message. A reply is parsed as JSON: code 0 calls onSent and returns,
- * while any other code calls onSendFailed and is followed by a toast. The toast prefers the server
- * message and falls back to a fixed text chosen by the code.
+ * Reads the reply to the SMS code request and drives the UI. A reply is parsed as JSON: code 0 calls
+ * onSent and returns. Every failure (a transport error, an empty or unreadable reply, or any other
+ * code) calls onSendFailed exactly once, then resets the login views and shows a toast. For a parsed
+ * reply the toast prefers the server message and falls back to a fixed text chosen by the code.
  */
 package com.sysaro.sdk.login.account;
 
@@ -29,8 +29,7 @@
     public void onFailure(HttpException error, String msg) {
         super.onFailure(error, msg);
         LogUtils.logSdk("sendVerificationCode onFailure" + msg);
-        LoginController.getInstance().resetLoginViews();
-        PhoneLoginPresenter.getInstance().showToast(msg);
+        notifySendFailed(msg);
     }
 
     @Override
@@ -41,20 +40,16 @@
         String tip;
         if (response != null) {
             try {
-                // Text that is not valid JSON, or has no integer code, ends in the catch below and
-                // shows the default message.
+                // Text that is not valid JSON, or has no integer code, ends in the catch below,
+                // reports the failure to the callback and shows the default message.
                 JSONObject json = new JSONObject((String) response.result);
                 int code = json.getInt("code");
                 tip = json.optString("message", null);
-                if (code == 0) {
-                    callback.onSent(); // 验证码发送成功
-                } else {
-                    callback.onSendFailed(); // 验证码发送失败
-                }
                 switch (code) {
-                    // Returning here means a successful send shows no toast and does not reset the
-                    // login views in this handler.
+                    // Returning here means a successful send notifies the callback, shows no toast
+                    // and does not reset the login views in this handler.
                     case 0: // 获取成功
+                        callback.onSent(); // 验证码发送成功
                         return;
                     case -1: // 手机号格式错误
                         msg = "手机号格式错误";
@@ -88,6 +83,14 @@
         } else {
             tip = msg;
         }
+        notifySendFailed(tip);
+    }
+
+    /**
+     * 发送失败的统一出口：通知回调验证码发送失败，重置登录界面并提示。
+     */
+    private void notifySendFailed(String tip) {
+        callback.onSendFailed(); // 验证码发送失败
         LoginController.getInstance().resetLoginViews();
         PhoneLoginPresenter.getInstance().showToast(tip);
     }
